The integer kinds of SwitchLambda are hard to read and hard to choose from. A call such as SwitchLambda(12) does not tell the reader that it registers Koin definitions. The kinds that do real work sit between long runs of text style branches, many of which return the same style, and only some of those overlaps are noted in a comment.

Let callers pick each non-style kind by a readable name, and make it obvious which kinds share a style. Every existing number must keep its current behaviour, including unlisted numbers, because callers already pass plain integers.

SwitchLambda holds one integer, and invoke uses it to select a branch. Kinds 0 to 5 and 14 to 28 cast p1 to Typography and read one style from it, and so does the else branch. Kinds 6 to 13 do something different each time: they configure a JsonBuilder, throw for SVG bytes, read a resource value, inspect an HttpTransaction, format a map entry, or register definitions on a Module. All of this lives in a single when expression, ordered only by number.

The first problem is at the construction site. I know of a Java class that builds a static settings module by handing SwitchLambda(12) to Koin's module function. Nothing in that call says what 12 does, so a reader has to open this class and find the branch. If somebody types 14 instead of 12, the code still compiles, and the mistake only appears when the branch tries to cast a Module to Typography.

The second problem is the repetition among the styles. Kinds 1, 2, 4 and 19 all return size12Weight2, kinds 17, 18 and 25 all return size20Weight1, and there are several more such groups. The comment above kind 14 mentions two groups, namely 14, 20 and 21, and then 5, 26 and else. It leaves out the others, and a comment of this sort goes stale as soon as one branch changes. I would rather have the code itself state which kinds belong together.

My plan has two halves that serve the same end. The kinds that do more than read a style get named constants in a companion object, and invoke uses those names as its branch labels. Everything else goes to a private function, styleFor, which takes a Typography and lists the kinds that share a style on one line. After that, invoke reads as a list of the special operations followed by a single fallback to the style lookup.

I considered replacing the integer with an enum or a sealed type. That would give better type checking, but the constructor takes an Int and existing callers pass literals, so it would break them or need a second constructor. Integer constants give the readability without touching the signature. Since they are const val members of the companion object, Java code can also write SwitchLambda.CHECKOUT_DEFINITIONS, which matters because at least one caller is Java.

I also considered naming the style kinds. I decide against it, because the number carries no meaning beyond the style it selects. Kinds 1 and 2 return the same property, and I have no basis in this class for telling their purposes apart. Invented names would suggest a distinction that the code does not support. Grouping the numbers says exactly what is known and no more.

The fallback needs care. Today a kind that matches no listed branch, such as 29 or -1, reaches else and returns size14Weight1. In the new arrangement, such a value misses every named constant in invoke, goes to styleFor, misses every group there as well, and reaches that function's own else, which returns size14Weight1 again. I keep kinds 5 and 26 as an explicit group although else gives the same result. They are deliberate entries, and they should not silently follow if the default is ever changed.

Two concrete inputs show that the behaviour holds. For SwitchLambda(20) called with a Typography, the present code matches the branch for 20 and returns size12Weight4. The new code finds no constant equal to 20, casts the argument, and matches the group 14, 20, 21, which also returns size12Weight4. For SwitchLambda(12) called with a Module, the present code enters the branch labelled 12. The new code enters the same block, because CHECKOUT_DEFINITIONS is 12, and the block still starts by casting p1 to Module.

Failure behaviour stays the same too. Each style branch currently performs p1 as Typography before reading the property. The new else branch performs the identical cast once, before it calls styleFor, so an argument of the wrong type still throws ClassCastException. The SVG kind keeps its order as well: the cast to ByteArray comes first, and then the IllegalStateException is thrown with the same message. Since the property types come from Typography, I declare styleFor as returning Any?, which is what invoke returns anyway.

I leave the registration blocks themselves alone and change only their labels. Their bodies are already in one place each, and moving them would add risk without making the dispatch clearer. The names for kinds 12 and 13 are a judgement on my part. Kind 12 registers AddressFormViewModel among other things, so checkout fits, and kind 13 ends with TagLibraryViewModel, which probably belongs to the calendar area. Neither name claims to list every definition in its block.

Some comments have to follow the code. The KDoc on invoke says that unlisted kinds fall through to else, which would be misleading once all the style kinds do so. It should instead say that every kind without a named constant reads a style and expects a Typography. The description of negatives and values of 29 or above belongs on styleFor, next to the default it describes. The header gains a short remark that the non-style kinds have names, and the companion object warns that its values must not change, since callers may still pass the plain number.

A test should pin the mapping rather than the structure. It should call every kind from 0 to 5 and from 14 to 28 with a Typography whose styles are distinguishable, and compare each result with the expected property. It should add -1 and 29 to cover the default. A second check should assert that the eight constants equal 6 to 13 in order, because a shifted value would send existing integer callers to the wrong branch. One call of a style kind with a String should confirm that ClassCastException still comes out.

@@ -3,7 +3,8 @@
  * for several lambdas. Each call casts its Any? argument to the type its branch expects and
  * returns that branch's result. Most kinds read a text style from a Typography. Others configure a
  * JSON builder, inspect a network transaction, format a map entry, or register Koin definitions on
- * a module. The kind is fixed at construction, so an instance always runs the same branch.
+ * a module; each of those has a named constant. The kind is fixed at construction, so an instance
+ * always runs the same branch.
  */
 package app.actions
 
@@ -41,36 +42,30 @@
 class SwitchLambda(val kind: Int) : (Any?) -> Any? {
     /**
      * Each branch casts p1 without a check, so an argument of the wrong type throws
-     * ClassCastException. Kind values not listed here, including negatives and values of 29 or
-     * above, fall through to else.
+     * ClassCastException. Every kind without a named constant, including negatives and values of
+     * 29 or above, reads a text style and so expects a Typography.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as Typography).size12Weight3
-        1 -> (p1 as Typography).size12Weight2
-        2 -> (p1 as Typography).size12Weight2
-        3 -> (p1 as Typography).size24Weight1
-        4 -> (p1 as Typography).size12Weight2
-        5 -> (p1 as Typography).size14Weight1
         // Mutates the builder in place and returns Unit, so the only effect is the change to the
         // JSON configuration.
-        6 -> { (p1 as JsonBuilder).ignoreUnknownKeys = true; Unit }
+        IGNORE_UNKNOWN_KEYS -> { (p1 as JsonBuilder).ignoreUnknownKeys = true; Unit }
         // The cast runs first, so a non-ByteArray argument fails with ClassCastException rather
         // than this message. Any ByteArray always ends in the thrown exception.
-        7 -> { p1 as ByteArray; throw IllegalStateException("Android platform doesn't support SVG format.") }
-        8 -> (p1 as ResourceFileEntry).value
-        9 -> { val t = p1 as HttpTransaction?
+        REJECT_SVG -> { p1 as ByteArray; throw IllegalStateException("Android platform doesn't support SVG format.") }
+        RESOURCE_VALUE -> (p1 as ResourceFileEntry).value
+        FORMATTED_PATHS_DIFFER -> { val t = p1 as HttpTransaction?
             t != null && t.getFormattedPath(true) != t.getFormattedPath(false) }
         // Kind 9 above is true only for a non-null transaction whose two formatted paths differ.
         // Here a null transaction or null content type gives false. The match is a
         // case-insensitive substring test, so "application/x-www-form-urlencoded; charset=UTF-8"
         // gives true.
-        10 -> (p1 as HttpTransaction?)?.requestContentType?.contains("x-www-form-urlencoded", ignoreCase = true) ?: false
+        IS_FORM_ENCODED -> (p1 as HttpTransaction?)?.requestContentType?.contains("x-www-form-urlencoded", ignoreCase = true) ?: false
         // Builds the text from each side's toString: key "page" with value 2 gives "page=2", and a
         // null key or value prints as "null".
-        11 -> { val e = p1 as Map.Entry<*, *>; "${e.key}=${e.value}" }
+        FORMAT_ENTRY -> { val e = p1 as Map.Entry<*, *>; "${e.key}=${e.value}" }
         // Kinds 12 and 13 return Unit; their only effect is adding definitions to the module they
         // receive.
-        12 -> {
+        CHECKOUT_DEFINITIONS -> {
             // Registers the module's single and factory definitions
             val module = p1 as Module
             // No definition in this branch declares secondary types. The entries built with
@@ -89,7 +84,7 @@
             module.factory(definition = DispatchingLambda(29) as Definition<ElapsedTimeProvider>)
             module.factory(definition = DispatchFunction2(0) as Definition<AddressFormViewModel>)
             Unit }
-        13 -> {
+        CALENDAR_DEFINITIONS -> {
             // Registers the module's single and factory definitions
             val module = p1 as Module
             module.single(definition = DispatchFunction2(2) as Definition<LanvomexApi>)
@@ -100,23 +95,40 @@
             module.single(definition = DispatchFunction2(4) as Definition<ChartState>)
             module.factoryOf(::TagLibraryViewModel)
             Unit }
-        // Several kinds return the same style: 14, 20 and 21 all give size12Weight4, and 5, 26 and
-        // else all give size14Weight1.
-        14 -> (p1 as Typography).size12Weight4
-        15 -> (p1 as Typography).size16Weight1
-        16 -> (p1 as Typography).size10Weight1
-        17 -> (p1 as Typography).size20Weight1
-        18 -> (p1 as Typography).size20Weight1
-        19 -> (p1 as Typography).size12Weight2
-        20 -> (p1 as Typography).size12Weight4
-        21 -> (p1 as Typography).size12Weight4
-        22 -> (p1 as Typography).size16Weight1
-        23 -> (p1 as Typography).size14Weight2
-        24 -> (p1 as Typography).size14Weight2
-        25 -> (p1 as Typography).size20Weight1
-        26 -> (p1 as Typography).size14Weight1
-        27 -> (p1 as Typography).size18Weight1
-        28 -> (p1 as Typography).size18Weight1
-        else -> (p1 as Typography).size14Weight1
+        else -> styleFor(p1 as Typography)
+    }
+
+    /**
+     * Returns the text style for a kind without a named constant. Kinds that read the same style
+     * share a branch. Values not listed here, including negatives and values of 29 or above, fall
+     * through to else and give the same style as kinds 5 and 26.
+     */
+    private fun styleFor(typography: Typography): Any? = when (kind) {
+        0 -> typography.size12Weight3
+        1, 2, 4, 19 -> typography.size12Weight2
+        3 -> typography.size24Weight1
+        5, 26 -> typography.size14Weight1
+        14, 20, 21 -> typography.size12Weight4
+        15, 22 -> typography.size16Weight1
+        16 -> typography.size10Weight1
+        17, 18, 25 -> typography.size20Weight1
+        23, 24 -> typography.size14Weight2
+        27, 28 -> typography.size18Weight1
+        else -> typography.size14Weight1
+    }
+
+    /**
+     * Names for the kinds that do more than read a text style. Callers may also pass the plain
+     * number, so these values must not change.
+     */
+    companion object {
+        const val IGNORE_UNKNOWN_KEYS = 6
+        const val REJECT_SVG = 7
+        const val RESOURCE_VALUE = 8
+        const val FORMATTED_PATHS_DIFFER = 9
+        const val IS_FORM_ENCODED = 10
+        const val FORMAT_ENTRY = 11
+        const val CHECKOUT_DEFINITIONS = 12
+        const val CALENDAR_DEFINITIONS = 13
     }
 }
